The evaluation result page breaks when the item it was opened with carries no score list: the questions arrive, but pairing them with scores fails and none are displayed. When the reply holds no questions, the page just stays blank without a word. Questions should still appear without scores, and the user should get a short message in either situation, so missing data is recognisable as such.

The weak point is zuheData. It takes mData.scoreList and calls scoreList.size() inside the loop over dataList, and its own comment admits that scoreList must be non-null. Nothing in that path enforces it. If the item has no score list and at least one question comes back, the first pass of the loop throws a NullPointerException inside onNext, before initUi is reached. The second weakness is quieter: onNext does nothing at all when httpResult.data is null, and an empty list runs through zuheData without any hint, so the user cannot tell an absent questionnaire from a page that is still broken or loading.

A null score list does not deserve to be fatal, because the method already has an answer for a question without a score: it writes "--". So I count the available scores once, treating null as zero, and let the existing index comparison do the rest. Skipping zuheData when scores are absent would avoid the exception too, but it would hide questions that were fetched successfully. For the missing questions I move the decision into zuheData, so that a null payload and an empty list take the same path: a short Toast and no binding. Closing the page is the other obvious reaction, but I prefer to leave it open; CadreTest expects this activity to be the current one, and a page vanishing by itself explains less than a message does.

Take three questions and a null scoreList. Today i is 0, scoreList.size() throws, and no question gets a score. With the change scoreCount is 0, all three get "--", the message "暂无评分数据" appears and initUi runs. With three questions and ["80","90"] both versions give "80", "90" and "--", and no message is shown, since the dash already marks the single gap. Surplus scores are still ignored.

Two visible differences go beyond the failing case. An empty, non-null scoreList already yields dashes everywhere; it now also brings up the score message, because to the user it is the same situation as null. An empty question list no longer reaches initUi, and the message "未获取到评价题目" is shown instead. Leaving the list unbound there should look the same as binding nothing, and it is what a null payload already does today. Requests that fail outright are probably handled by CommonObserver, so I leave them alone. The comment demanding a non-null scoreList has to change as well, since it would no longer be true.

A test should pin down the null scoreList with several questions: every score is "--" and the list is still bound. It should also cover the two-scores-for-three-questions case without a message, and null and empty payloads both giving the question message while the activity stays in front. Toast needs its import; mContext is inherited, and I expect it to serve as the context here.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,26 +70,35 @@
                 .subscribe(new CommonObserver<HttpResult<List<DashboardBean>>>() {
                     @Override
                     public void onNext(@NonNull HttpResult<List<DashboardBean>> httpResult) {
-                        // A null payload leaves the list empty, and zuheData is not run.
-                        if (httpResult.data != null) {
-                            dataList = httpResult.data;
-                            zuheData();
-                        }
+                        // The payload may be null; zuheData treats that like an empty list.
+                        dataList = httpResult.data;
+                        zuheData();
                     }
                 });
     }
 
     private void zuheData() {
-        // Scores are matched to questions by index, and scoreList must be non-null here. Example:
-        // 3 questions with scoreList ["80","90"] get the scores "80", "90" and "--". Extra entries
-        // in scoreList are ignored.
+        // Without questions there is nothing to score or bind, so the user is told instead of
+        // being left with a blank page.
+        if (dataList == null || dataList.isEmpty()) {
+            Toast.makeText(mContext, "未获取到评价题目", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Scores are matched to questions by index, and a null scoreList counts as no scores.
+        // Example: 3 questions with scoreList ["80","90"] get the scores "80", "90" and "--".
+        // Extra entries in scoreList are ignored.
         List<String> scoreList = mData.scoreList;
+        int scoreCount = scoreList == null ? 0 : scoreList.size();
         for (int i = 0; i < dataList.size(); i++) {
-            if (i < scoreList.size()) {
+            if (i < scoreCount) {
                 dataList.get(i).score = scoreList.get(i);
             } else {
                 dataList.get(i).score = "--";
             }
+        }
+        // The questions are still shown when none of them has a score, with a word on why.
+        if (scoreCount == 0) {
+            Toast.makeText(mContext, "暂无评分数据", Toast.LENGTH_SHORT).show();
         }
         initUi();
     }
